When the popular feed fails to load, the screen shows the same generic server-error message whether the feed request or the page request failed, and the exception is thrown away. When a page comes back with fewer photos than the ids asked for, the missing ids are skipped without a trace. Failures and short pages should leave enough in the device log to tell which request failed, at which page, and which ids were missing.

Loading the feed takes two requests. photoIdsCallback handles getFeed. On an error it ends the refresh and shows empty_popular_no_server_error, and on an empty reply it shows empty_popular_no_photo. photosCallback handles getPhotosByIds for one page and shows the very same server-error string. In every one of these branches the AVException is dropped, so a failure report carries nothing but that one text. Nothing says which call failed, at what pageOffset, or why. appendPhotos is quieter still. It walks the stubs from pageOffset, looks each up with indexOf, and when no fetched photo matches it simply adds no row. The cursor still moves past those slots, so the ids are gone for good and the page just comes out short.

I want to record this in the Android log under one class tag, with the exception passed as the throwable so its stack trace is kept. The screen texts, the order of the calls and the cursor handling stay exactly as they are. I considered sending the exceptions through handleError, which the upload path already uses. Its behaviour lives in the base class, though, and may show UI of its own, and that would change what the user sees on a feed failure. A printStackTrace in the style of uploadImage would lose the tag and the page context. So I use android.util.Log, which needs one import and a TAG constant placed next to the other static fields.

In appendPhotos I collect the object ids of stubs that found no match. If any are missing, I log them in one warning together with the count and the pageOffset. The warning has to come right after the loop and before pageOffset is advanced, so the offset it reports is the one the page started from. A stub can only miss when the fetched list lacks it, because indexOf gives -1 or a real element. So "not returned" is an honest description. In photosCallback the empty-reply warning tells a null list apart from an empty one. It also reports pageOffset, since a null reply can arrive on a later page too.

Take a feed of 40 ids where the pull-up for offset 16 asks for 16 ids and the server returns 13. Today 13 rows are appended, pageOffset becomes 32, and nothing shows that 3 ids vanished. With the logging, one warning lists those 3 ids with pageOffset 16, and the rows and cursor come out the same. Now take a getFeed call that fails with a network error. Today the user sees the server-error text and the cause is lost. With the logging, an error entry under the tag carries the exception, and the screen shows the same text as before.

A test should confirm that a short page still appends only the matched photos in feed order and still moves the cursor by the full slot count, with or without the warning. It should also confirm that each error branch still calls onRefreshComplete and showStatus with the same strings. No caller-visible behaviour changes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,8 @@
 
 	private static int PAGE_SIZE = 16;
 
+	private static final String TAG = "FraPopular_old";
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment; its
 	 * cases repeat the scroll listener's start and stop handling, and MSG_SCROLL_END + 1 is the
@@ -336,6 +339,7 @@
 	 */
 	private void appendPhotos(List<Photo> photos) {
 		List<Photo> ps = new ArrayList<Photo>();
+		List<String> missingIds = new ArrayList<String>();
 
 		for (int i = pageOffset; i < pageOffset + PAGE_SIZE && i < this.photos.size(); i++) {
 			Photo cached = this.photos.get(i);
@@ -351,7 +355,15 @@
 				photo.setRangeTo(cached.getRangeTo());
 				photo.setDays(cached.getDays());
 				ps.add(photo);
-			}
+			} else {
+				missingIds.add(cached.getObjectId());
+			}
+		}
+
+		// Logged before the cursor moves, so the offset is the one this page started from.
+		if (!missingIds.isEmpty()) {
+			Log.w(TAG, "appendPhotos: " + missingIds.size() + " ids from pageOffset " + pageOffset
+				+ " were not returned and are skipped: " + missingIds);
 		}
 
 		// The first page replaces the adapter content of an earlier feed; later pages append to
@@ -524,12 +536,14 @@
 			}
 
 			if (e != null) {
+				Log.e(TAG, "getFeed failed", e);
 				refreshList.onRefreshComplete();
 				showStatus(getString(R.string.empty_popular_no_server_error));
 				return;
 			}
 
 			if (photoIds == null || photoIds.size() == 0) {
+				Log.w(TAG, "getFeed returned " + (photoIds == null ? "null" : "no ids"));
 				showStatus(getString(R.string.empty_popular_no_photo));
 				refreshList.onRefreshComplete();
 			} else {
@@ -582,12 +596,15 @@
 			refreshList.onRefreshComplete();
 
 			if (e != null) {
+				Log.e(TAG, "getPhotosByIds failed at pageOffset " + pageOffset, e);
 				showStatus(getString(R.string.empty_popular_no_server_error));
 				return;
 			}
 
 			// A later page whose photos are all gone is walked past by appendPhotos.
 			if (photos == null || (photos.size() == 0 && pageOffset == 0)) {
+				Log.w(TAG, "getPhotosByIds returned " + (photos == null ? "null" : "no photos")
+					+ " at pageOffset " + pageOffset);
 				showStatus(getString(R.string.empty_popular_no_photo));
 			} else {
 				appendPhotos(photos);
